The chatbot's text, password and number input controls each carry a RegularExpression from the server, but nothing in the model ever applies it. Every screen that collects typed input has to compile the expression itself, or skip the check and send whatever the user typed. A number input does not even confirm that the value is a number. The three input classes also repeat the same fields and accessors three times. Each input control should be able to say whether a typed value is acceptable, with the JSON unchanged and current callers unaffected.

Today TextInputControl, PasswordInputControl and NumberInputControl are three copies of the same class. Each declares Name, Hint and RegularExpression under the same SerializedName keys, with identical getters and setters. The only difference is the literal passed to the ChatbotControl constructor. The comment on RegularExpression says it plainly: the string is kept and nothing compiles it or checks input against it. So the model carries a validation rule from the server and offers no way to use it.

The input screen builds a TextInputControl directly and sends typed text back as a ChatbotUserInput. Any check against the expression therefore has to live in that screen, duplicated for each kind of input, or it is missing. The rule belongs to the control the server sent, so the control is the natural place to ask "is this value acceptable".

I want one shared abstract base, InputControl, that sits between ChatbotControl and the three concrete inputs. It holds Name, Hint and RegularExpression once, with the same tags and the same public accessors. It adds a single method, isValidInput(String). TextInputControl and PasswordInputControl become thin classes that only pass their tag. NumberInputControl overrides isValidInput to add a numeric check on top of the expression check.

I could instead add the method to each of the three classes and leave the duplicated fields alone. That would mean three copies of the regex logic as well as three copies of the fields, which is exactly the awkwardness that needs to go. I could also put the method on ChatbotControl itself. But most controls, such as labels, buttons and image boxes, have no expression and no notion of user input, so a base method there would be meaningless for them. A dedicated input base keeps the feature where it applies.

The wire format must not move. Gson's reflective adapter walks superclasses and collects their fields, so a TextInputControl still reads and writes Name, Hint and RegularExpression under the same keys. Each key is now declared only once in the hierarchy, which avoids Gson's complaint about duplicate JSON field names. Field order during serialisation also stays the same. Before, the subclass fields came first and ControlType from ChatbotControl came last. Now the InputControl fields come first and ControlType still comes last. The runtime type factory in the service registers the concrete classes by tag, and probably TextInput alongside NumberInput and PasswordInput. It never asks for InputControl, so making the base abstract is safe.

The base constructor is protected and takes the tag, mirroring ChatbotControl(String Type). The three public no-argument constructors keep passing "TextInput", "PasswordInput" and "NumberInput". So new FAQChatbotModel.TextInputControl() in the activity still compiles and still carries the TextInput tag. Calls such as getName, getHint and getRegularExpression on a concrete input still resolve, now through inheritance. getMessage on an input control still falls through to the tag, because none of these classes is a LabelControl, SentLabelControl or ControlElements.

For matching I compile RegularExpression on each call and use matches(), so the whole value must satisfy the pattern rather than any substring. Servers that send anchored patterns like ^[0-9]+$ behave the same either way. Servers that send an unanchored [0-9]+ get the stricter and more useful meaning. A null expression or an empty one places no constraint, and every value passes. A null input is treated as the empty string, so a required-field pattern such as .+ rejects it rather than throwing.

An expression that does not compile is the awkward case. Pattern.compile throws PatternSyntaxException. Letting that escape from a model method would crash the input screen over server data. Rejecting every value would trap the user, because no input could ever get through. I treat a malformed expression as no rule and accept the value, since the client cannot enforce a rule it cannot read. The server still has the final word on what it accepts.

I do not cache the compiled pattern. A transient field would be skipped by Gson, but it would also have to be invalidated in setRegularExpression. Validation runs once per submission, so compiling on each call costs nothing noticeable and keeps the class a plain data shape.

NumberInputControl first requires the base check to pass, and then requires the trimmed value to parse as a BigDecimal. I chose BigDecimal over Double.parseDouble because parseDouble accepts "NaN", "Infinity", hexadecimal floats and suffixes like "5d". None of those is a number a user means to type into a chatbot field. BigDecimal accepts "42", "-3.5" and "1e3", and it rejects "", "NaN" and "12a". A null input fails the numeric check outright. The regex is applied to the value as typed, while the numeric parse uses the trimmed value. So with no expression, " 12 " passes, and with the expression [0-9]+ the surrounding spaces make it fail. That seems right: the server's pattern is authoritative about exact form, and the numeric check only guards against non-numbers.

Two examples make the difference concrete. For a TextInputControl with RegularExpression "[0-9]{4}", there is nothing on the model today to call for "2024" or "20a4". The screen either checks by hand or sends both. With the new method, isValidInput("2024") is true and isValidInput("20a4") is false. For a NumberInputControl with no expression, there is likewise no check today, so "abc" goes out as the user's answer. Now isValidInput("12.5") is true and isValidInput("abc") is false.

Besides the three classes and the new base, the imports need java.math.BigDecimal, java.util.regex.Pattern and java.util.regex.PatternSyntaxException. Several comments turn false and need mending. The comment saying the expression is never compiled, the shared-fields comment above the text input, and the number input's "same shape" note all change, and the file header gains a sentence about the validation. The password comment stays true as written. No caller has to change. The activity can start calling isValidInput before it builds the SentLabelControl and ChatbotUserInput, but that is a separate step.

Tests should round-trip JSON for each of the three tags through the service's type factory and confirm that Name, Hint and RegularExpression land on the right concrete class. They should also check that serialising produces the same keys. For validation, tests should cover:
- a full match versus a partial match;
- null and empty expressions;
- a null input against .+;
- a malformed expression such as "[" accepting the value;
- the numeric rules for "1e3", "NaN", an empty string and a value that matches the expression but is not a number.

@@ -6,13 +6,17 @@
  * ChatbotControl.getMessage turns a control into display text by testing its concrete class, and
  * ActivityButtonControl overrides it. ButtonControl and SuggestionButtonControl group
  * ControlElements items, each itself a control, while ChatbotUserInput is the name, type and value
- * triple sent as the current input.
+ * triple sent as the current input. The typed-input controls share InputControl, which can check a
+ * value against the expression the server sends before that value goes out.
  */
 package com.bratetra.ess.models.faqChatBotModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FAQChatbotModel {
 
@@ -370,132 +374,114 @@
     }
 
     /**
-     * Text, password and number inputs share the same Name, Hint and RegularExpression fields and
-     * differ only in their tag.
-     */
-    public static class TextInputControl extends ChatbotControl{
+     * Base of the typed-input controls. Text, password and number inputs share the Name, Hint and
+     * RegularExpression fields declared here under the same JSON keys, and differ only in their
+     * tag and in how isValidInput judges a value.
+     */
+    public static abstract class InputControl extends ChatbotControl{
 
         @SerializedName("Name")
         private String Name;
         @SerializedName("Hint")
         private String Hint;
         /**
-         * Kept as a plain string; nothing in this class compiles it or checks input against it.
+         * Kept as the server sends it; isValidInput compiles it on each call and requires the
+         * whole value to match.
          */
         @SerializedName("RegularExpression")
         private String RegularExpression;
 
+        protected InputControl(String Type) {
+            super(Type);
+        }
+
+        public String getHint() {
+            return Hint;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public String getRegularExpression() {
+            return RegularExpression;
+        }
+
+        public void setHint(String Hint) {
+            this.Hint = Hint;
+        }
+
+        public void setName(String Name) {
+            this.Name = Name;
+        }
+
+        public void setRegularExpression(String RegularExpression) {
+            this.RegularExpression = RegularExpression;
+        }
+
+        /**
+         * Checks a typed value against RegularExpression, treating a null value as an empty
+         * string and requiring the whole value to match, so "12a" fails "[0-9]+". With no
+         * expression, an empty one, or one that does not compile, every value passes, since there
+         * is then no rule the client can enforce.
+         */
+        public boolean isValidInput(String Input) {
+            if(RegularExpression == null || RegularExpression.isEmpty()){
+                return true;
+            }
+            String value = Input == null ? "" : Input;
+            try {
+                return Pattern.compile(RegularExpression).matcher(value).matches();
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Free text input tagged "TextInput"; its validation is the plain expression check.
+     */
+    public static class TextInputControl extends InputControl{
 
         public TextInputControl() {
             super("TextInput");
         }
-
-        public String getHint() {
-            return Hint;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public String getRegularExpression() {
-            return RegularExpression;
-        }
-
-        public void setHint(String Hint) {
-            this.Hint = Hint;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
-        public void setRegularExpression(String RegularExpression) {
-            this.RegularExpression = RegularExpression;
-        }
     }
 
     /**
      * Same shape as TextInputControl, tagged "PasswordInput".
      */
-    public static class PasswordInputControl extends ChatbotControl{
-
-        @SerializedName("Name")
-        private String Name;
-        @SerializedName("Hint")
-        private String Hint;
-        @SerializedName("RegularExpression")
-        private String RegularExpression;
-
+    public static class PasswordInputControl extends InputControl{
 
         public PasswordInputControl() {
             super("PasswordInput");
         }
-
-        public String getHint() {
-            return Hint;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public String getRegularExpression() {
-            return RegularExpression;
-        }
-
-        public void setHint(String Hint) {
-            this.Hint = Hint;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
-        public void setRegularExpression(String RegularExpression) {
-            this.RegularExpression = RegularExpression;
-        }
-    }
-
-    /**
-     * Same shape as TextInputControl, tagged "NumberInput".
-     */
-    public static class NumberInputControl extends ChatbotControl{
-
-        @SerializedName("Name")
-        private String Name;
-        @SerializedName("Hint")
-        private String Hint;
-        @SerializedName("RegularExpression")
-        private String RegularExpression;
-
+    }
+
+    /**
+     * Same shape as TextInputControl, tagged "NumberInput"; isValidInput also requires the
+     * trimmed value to read as a decimal number.
+     */
+    public static class NumberInputControl extends InputControl{
 
         public NumberInputControl() {
             super("NumberInput");
         }
 
-        public String getHint() {
-            return Hint;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public String getRegularExpression() {
-            return RegularExpression;
-        }
-
-        public void setHint(String Hint) {
-            this.Hint = Hint;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
-        public void setRegularExpression(String RegularExpression) {
-            this.RegularExpression = RegularExpression;
+        /**
+         * Besides passing the expression check, the trimmed value must parse as a decimal number
+         * such as "42", "-3.5" or "1e3"; null, an empty value, "NaN" and "12a" fail.
+         */
+        public boolean isValidInput(String Input) {
+            if(Input == null || !super.isValidInput(Input)){
+                return false;
+            }
+            try {
+                new BigDecimal(Input.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
